When a cached scan is turned back into a service call, the service lookup always uses a read check that accepts every IRI, and a caller has no way to supply its own. A caller that restricts which service endpoints may be read cannot apply that restriction here. The rewrite should accept a caller-supplied read check for the lookup. Existing callers should keep today's accept-everything behaviour.

The rewrite in `transform` handles three kinds of scan. A variable-context scan is returned as it is. A scan in the default-graph marker loses its context. A scan whose constant context starts with the service-IRI tag has the tag stripped and is resolved through `mServiceRegistry.canEvaluate(iri, canRead)`. The `canRead` argument is a local built each time from `Predicates.alwaysTrue()`, and the comment above it says so. The registry API takes a read check, so it probably uses it to decide whether a service may be used for that IRI, but this visitor never lets anyone supply one. Whatever access policy the surrounding query evaluation has is bypassed for every service call that comes back out of the cache.

I want the read check to be part of the visitor's configuration, held in a final field next to `mServiceRegistry`. The existing one-argument constructor must still compile and behave the same, because the query-replacement code builds the visitor as `new ResetScanContexts(mServiceRegistry)` in two places. So that constructor delegates to a new two-argument constructor and passes `Predicates.<IRI>alwaysTrue()`. I write the type witness explicitly rather than relying on inference inside a `this(...)` call. `transform` then passes the field to `canEvaluate`, and the local variable and its now-false comment go away. The comment is replaced with one that says where the check comes from and what the default is.

I thought about taking the predicate as an argument to `transform` or adding a setter. But `transform` is an override driven by the visitor base class, and a mutable setter would make a visitor's behaviour depend on call order. A constructor argument matches how the registry is already supplied, and it keeps the class immutable. I also don't add special handling for a null predicate. Callers that want the old behaviour use the one-argument constructor, and null handling is not part of this request.

Under the new check, the exception path is unchanged in wording. Take a scan whose context is `tag:drasator:cache:serviceIri:urn:svc`. Today this yields the IRI `urn:svc` and a lookup with an always-true check, and a registered service produces a service node wrapping the cleared scan. With a caller-supplied check that rejects `urn:svc`, the registry probably returns an empty result. The scan then fails with IllegalArgumentException "Cannot find service for urn:svc", the same message as for an unregistered IRI. That still has to be checked against the registry implementation. Scans in the default-graph marker and scans with variable or ordinary contexts never reach the lookup, so the check has no effect on them.

A test should pin down three things. The one-argument constructor still resolves a registered service for a tagged context. The two-argument constructor hands its predicate to the registry: a registry stub can record the predicate it receives, and the test asserts it is the same instance. A predicate that rejects the IRI leads to the IllegalArgumentException and not to a service node. A default-graph scan should still come back with a null context and the Default scope whichever constructor is used.

@@ -27,9 +27,26 @@
 {
     private final ServiceRegistry mServiceRegistry;
 
+    /**
+     * The read check passed to the registry when a service is looked up for an IRI recovered from
+     * a scan context.
+     */
+    private final Predicate<IRI> mCanRead;
+
+    /**
+     * Creates a visitor whose service lookups accept every IRI.
+     */
     public ResetScanContexts(ServiceRegistry serviceRegistry) {
+        this(serviceRegistry, Predicates.<IRI>alwaysTrue());
+    }
+
+    /**
+     * Creates a visitor whose service lookups use the given read check.
+     */
+    public ResetScanContexts(ServiceRegistry serviceRegistry, Predicate<IRI> canRead) {
         super();
         this.mServiceRegistry = serviceRegistry;
+        this.mCanRead = canRead;
     }
 
     /**
@@ -58,10 +75,9 @@
             // The tag prefix is stripped to recover the service IRI. For example,
             // "tag:drasator:cache:serviceIri:urn:svc" gives the IRI urn:svc.
             IRI iri = Values.iri(context.toString().replaceFirst("tag:drasator:cache:serviceIri:", ""));
-            // The read check passed to the registry accepts every IRI.
-            Predicate<IRI> canRead = Predicates.alwaysTrue();
-
-            Service service = mServiceRegistry.canEvaluate(iri, canRead)
+            // The read check given at construction is passed to the registry; by default it
+            // accepts every IRI.
+            Service service = mServiceRegistry.canEvaluate(iri, mCanRead)
                     .orElseThrow(() -> new IllegalArgumentException("Cannot find service for " + iri));
 
             // The wrapped scan has its context cleared, so the service query itself does not name
